When an order is submitted or a picture is uploaded, the callback also reports an extra data string and an extra message beside the parsed data, but the caller never gets them. Its success handler receives the parsed data alone, so a screen cannot show or act on whatever came with it. Callers of these two requests should be able to ask for the extra data and message along with the parsed data. This must be optional: existing calls keep compiling and get exactly what they get today, and the requests themselves stay the same.

Every request in this class ends in send, which runs it through a ResultCallback. That callback's onSucc takes four arguments: data, extraData, extraMsg and id. The body calls response.onSucc(data) and nothing else, and the comment above it says outright that extraData and extraMsg are dropped. So the values are already in hand at that point; they stop there because the DataResponse that send is given is called with one argument.

The need is strongest for the two requests that change something, submitting an order and uploading a picture. For those, the text that accompanies a successful reply is probably something a user would want to read, whereas the parsed data alone may say little. What the server really puts in the two strings still has to be checked for each request, so I want to pass them on as they come and attach no meaning to them here.

The obvious shortcut is to widen DataResponse with a second success method. I rule that out because it is a library interface imported from elsewhere, and OrderPresenter hands an anonymous DataResponse to each of these requests. Packing the three values into one object and passing that to response.onSucc is worse: it would compile everywhere and then break every handler that treats the argument as the parsed data.

So I give this class its own small interface, DetailedResponse, with an onSucc that takes data, extraData and extraMsg, and an onFail that takes a message. submitOrderInfo and uploadOrderImage each gain an overload whose last parameter is a DetailedResponse. The request code moves under that overload unchanged, and the DataResponse form simply calls it with an adapter around the caller's object. That way each set of form fields still exists once, which matters for a submit with ten of them.

The adapter, dataOnly, is where dropping the extras becomes a deliberate choice. It implements DetailedResponse, forwards only data to the DataResponse, and forwards the failure message as it is. The old send keeps its signature and wraps its argument the same way, so the fetch, status list and count requests need no attention. There is then a single place that talks to ResultCallback, and it always passes on all three values.

Take a submit whose callback arrives with data set to some parsed object, extraData "A1" and extraMsg "Reserved until noon". Under the present lines the caller's onSucc gets the parsed object and both strings are lost. Under the new lines a caller that passed a DetailedResponse gets the object, "A1" and "Reserved until noon", while a caller that passed a DataResponse still gets the object alone, by way of dataOnly.

Now take an upload that succeeds with extraData null and extraMsg null. A DataResponse caller sees the same single call as before. A DetailedResponse caller gets the data followed by two nulls. I prefer that to replacing null with an empty string, because the substitution would hide the difference between no message and a blank one. The interface comment says that either string may be null, so the caller knows to check before showing it.

Failures need no new information. The header comment says that send forwards the exception's message, and DetailedResponse.onFail receives the same text a DataResponse would. An upload can also end before any request is sent, when the compressed picture cannot be read; that path has to report to whichever kind of response was passed. Since onFail has the same name and takes the same message in both types, the upload body works with either, and the adapter carries the message through for existing callers.

Overloading on the last parameter raises the question of ambiguity. The calls in OrderPresenter pass new DataResponse() with a body, so they bind to the form they use today. Only a bare null as the last argument would stop compiling, and that makes no sense for a request whose whole result goes to that object. The comments need care too: the header says each method passes on the caller's DataResponse, and the class comment says each request hands its result to a DataResponse. Neither would be the full story any more, so both get reworded.

A test should pin down both sides of the split. With a stubbed callback result of data, "A1" and a message, the DetailedResponse form of each of the two requests must receive all three values unaltered, including when the strings are null, and the DataResponse form must receive exactly one call with the data. An upload whose picture cannot be read should reach onFail once with the same text in both forms. It is also worth checking that both forms of a submit send the same fields, since the server must notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds one request against ApiConfig's base URL with HttpUtils and passes it,
- * with the caller's DataResponse, to send. send tags the request with the caller's context, runs
+ * with the caller's response object, to send. send tags the request with the caller's context, runs
  * it through a ResultCallback with a CallbackParser, and forwards either the parsed data or the
- * exception's message. Only uploadOrderImage does work before the request: it compresses the
+ * exception's message; a DetailedResponse also gets the extraData and extraMsg that come with the
+ * data. Only uploadOrderImage does work before the request: it compresses the
  * picture and reads it into memory, and if that read fails no request is sent.
  */
 package com.ch999.order.model.request;
@@ -26,9 +27,25 @@
 
 /**
  * The older order requests of OrderPresenter: fetch, submit, image upload, status list and counts. Each hands
- * the parsed data (or the error message) to its DataResponse.
+ * the parsed data (or the error message) to its DataResponse. Submit and image upload also accept a
+ * DetailedResponse, which is given the extra data and message too.
  */
 public class OrderRequest {
+
+    /**
+     * For callers that need what comes beside the parsed data, which a DataResponse is not given.
+     */
+    public interface DetailedResponse {
+
+        /**
+         * extraData and extraMsg are passed on just as ResultCallback reports them, so either may
+         * be null.
+         */
+        void onSucc(Object data, String extraData, String extraMsg);
+
+        /** The message is the one a DataResponse would get in the same case; it may be null. */
+        void onFail(String msg);
+    }
 
     /**
      * GET order/detail/v1; the caller's tradeNo goes out as the "orderId" parameter.
@@ -43,6 +60,13 @@
      * "ppid".
      */
     public static void submitOrderInfo(Activity activity, String adSource, String count, String goodsId, String priceId, String pid, String skuId, String type, String couponCode, String orderWhere, String remark, DataResponse response) {
+        submitOrderInfo(activity, adSource, count, goodsId, priceId, pid, skuId, type, couponCode, orderWhere, remark, dataOnly(response));
+    }
+
+    /**
+     * The same request, for a caller that also wants the extra data and message of the reply.
+     */
+    public static void submitOrderInfo(Activity activity, String adSource, String count, String goodsId, String priceId, String pid, String skuId, String type, String couponCode, String orderWhere, String remark, DetailedResponse response) {
         send(activity, new HttpUtils().post().url(ApiConfig.getBaseUrl() + "order/submitOrder/v1")
                 .addParams("adSource", adSource).addParams("count", count).addParams("goodsId", goodsId)
                 .addParams("priceId", priceId).addParams("pid", pid).addParams("ppid", skuId).addParams("type", type)
@@ -51,6 +75,13 @@
 
     /** The picture is scaled down and sent as a Base64 form field. */
     public static void uploadOrderImage(Activity activity, String userToken, String type, String orderNo, String urlType, String userId, String jiujiVersion, String desc, ImageData imageData, DataResponse response) {
+        uploadOrderImage(activity, userToken, type, orderNo, urlType, userId, jiujiVersion, desc, imageData, dataOnly(response));
+    }
+
+    /**
+     * The same upload, for a caller that also wants the extra data and message of the reply.
+     */
+    public static void uploadOrderImage(Activity activity, String userToken, String type, String orderNo, String urlType, String userId, String jiujiVersion, String desc, ImageData imageData, DetailedResponse response) {
         // The compressed copy is bounded to 1080 by 1920 and named after the order number, so
         // uploads for one order share a file name.
         String path = imageData.compress(activity, 1080, 1920, "order_" + orderNo + ".jpg");
@@ -85,12 +116,30 @@
                 .addParams("userid", userId).addParams("version", jiujiVersion), response);
     }
 
+    /** Adapts a DataResponse: only the parsed data reaches it; extraData and extraMsg are dropped. */
+    private static DetailedResponse dataOnly(DataResponse response) {
+        return new DetailedResponse() {
+            @Override
+            public void onSucc(Object data, String extraData, String extraMsg) {
+                response.onSucc(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                response.onFail(msg);
+            }
+        };
+    }
+
     private static void send(Context context, RequestBuilder builder, DataResponse response) {
-        // Only the parsed data reaches the caller; extraData and extraMsg are dropped.
+        send(context, builder, dataOnly(response));
+    }
+
+    private static void send(Context context, RequestBuilder builder, DetailedResponse response) {
         builder.tag(context).build().execute(new ResultCallback<Object>(context, new CallbackParser()) {
             @Override
             public void onSucc(Object data, String extraData, String extraMsg, int id) {
-                response.onSucc(data);
+                response.onSucc(data, extraData, extraMsg);
             }
 
             @Override
